When a dashboard section has no icon, the web configuration silently leaves it out of the icon list. The list comes out shorter than the sections, and every later icon moves up a place, so icons cannot be matched to sections by position. Let whoever creates the adapter optionally supply a fallback icon to use for such sections. Without one, the result must stay as it is today.

The icon list is built in two steps. Each section's statLabel is wrapped through OptionalKt.toOptional, and the loop that follows pours each Optional's stream into optionalValues. An empty Optional contributes nothing, so a section without a label leaves no trace in icons. That is deliberate, as the comment says only present icons are kept, but it loses the position. With labels "home", none and "help", the result is "home", "help", and a reader going by index puts "help" on the second section. The section addresses are probably collected one per section, which makes the mismatch matter, though that still has to be checked.

I want the adapter to accept an icon that stands in for the missing ones. The natural place for it is construction, since execute takes no arguments and implements an interface that I should not widen for this. A second constructor takes the session config use case and the fallback, and the existing one delegates to it with null. The factory creates the adapter with just the use case, so that call keeps compiling and keeps getting the shorter list. It also means the fallback has no effect in the normal wiring until some code chooses the new constructor.

Inside the loop, the only case that changes is an empty Optional while a fallback is set: the fallback is added in that slot. Everything else still goes through the existing addAll call. For the same three labels and a fallback of "generic", the result becomes "home", "generic", "help". With no fallback it is still "home", "help". I considered always inserting null or an empty string to hold the position, but that would change what every current consumer receives, and code that loads icons may well not expect such entries. Putting the fallback into the section itself is no better, because the settings object should keep reporting what was really configured.

Some edges are worth settling. Null for the fallback means the feature is off, so the second constructor does not reject it, while the check on getMVNOSessionConfig applies to both ways of construction. A label that is present but blank is most likely wrapped as a present value, and I leave it alone, since the need here is about missing icons and not about judging their content. If no section has an icon, the list is empty today and holds the fallback once per section when one is given. With no sections at all it is empty either way. I treat the icon as a String; statLabel is probably one too, and the raw collections accept it regardless.

A test should build the adapter both ways over the same sections, with a missing label in the middle, and compare the full icon lists including order. One more case, where every label is present, should show that supplying a fallback changes nothing. The comment above the loop needs rewording, because keeping only present icons is no longer the whole truth.

@@ -14,10 +14,24 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\tH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/elrefen/core/adapter/web/GetWebConfigurationAdapter;", "Lcom/elrefen/web/adapter/GetWebConfiguration;", "getMVNOSessionConfig", "Lcom/elrefen/messenger/config/usecase/GetMVNOSessionConfig;", "(Lcom/elrefen/messenger/config/usecase/GetMVNOSessionConfig;)V", "execute", "Lcom/elrefen/web/domain/WebConfiguration;", "map", "config", "Lcom/elrefen/messenger/config/domain/MVNOSessionConfig;", "app_movistarARAllsdkRelease"})
 public final class GetWebConfigurationAdapter implements GetWebConfiguration {
     private final GetMVNOSessionConfig getMvnoSessionConfig;
+    // Null when sections without an icon are to be left out of the icon list
+    private final String fallbackIcon;
 
     public GetWebConfigurationAdapter(GetMVNOSessionConfig getMVNOSessionConfig) {
+        this(getMVNOSessionConfig, null);
+    }
+
+    /**
+     * Creates an adapter that can fill in icons for sections that have none.
+     *
+     * @param getMVNOSessionConfig supplies the settings to map
+     * @param fallbackIcon icon used for each section without its own, so that the icon list
+     *                     has one entry per section; null leaves such sections out
+     */
+    public GetWebConfigurationAdapter(GetMVNOSessionConfig getMVNOSessionConfig, String fallbackIcon) {
         Intrinsics.checkParameterIsNotNull(getMVNOSessionConfig, "getMVNOSessionConfig");
         this.getMvnoSessionConfig = getMVNOSessionConfig;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -41,10 +55,14 @@
             iconCollection.add(OptionalKt.toOptional(section.statLabel));
         }
         Iterable optionals = (Iterable) (List) iconCollection;
-        // Keeps only the icons that are present
+        // Keeps the icons that are present; missing ones are dropped unless there is a fallback icon
         Collection optionalValues = (Collection) new ArrayList();
         for (Optional optional : (Iterable<Optional>) optionals) {
-            CollectionsKt.addAll(optionalValues, (Iterable) optional.stream().toList());
+            if (this.fallbackIcon != null && !optional.isPresent()) {
+                optionalValues.add(this.fallbackIcon);
+            } else {
+                CollectionsKt.addAll(optionalValues, (Iterable) optional.stream().toList());
+            }
         }
         List icons = (List) optionalValues;
         WebNavigationModes navigationModes = chatSettings.getKind();
